The editor's find tests leave several ways of searching unchecked. Only find next is tested at the edge of the text, not find previous before the first match. The "Not found" check reads only the latest toast, so a stale toast would pass it, and nothing checks that the selection stays put. Regex group references are tested for a single replace but not for replace all. The literal meaning of a regex metacharacter when regex is off is never tested, and neither is a search with no match at all. These cases need tests so that a regression in either direction or mode is caught.

The find tests today work on two short texts. findNextPrevReplaceAndCancel sets "a1 b2 a1 b2", confirms a search for a1, and steps forward with find_next. It then taps find_next once more past the last match and asserts only that toast() equals "Not found". toast() is simply the text of the latest toast, so this assertion would also pass if the tap showed nothing and an older "Not found" was still the latest. In this test nothing earlier shows that text, but the check is weaker than its comment claims. The comment says the selection stays at 6-8, and no assertion checks that. It is inferred later, only because find_prev lands on 0-2.

Find previous has no edge test at all. After find_prev reaches 0-2 there is no earlier match, and nothing shows whether a second find_prev wraps to 6-8, shows a toast, or does nothing. The replace step right after it depends on the selection being 0-2, because its comment says replace changes "the first match found after the 0-2 selection". A find_prev that silently wrapped would only show up indirectly, through a wrong replace.

I want one helper that pins down the not-found case fully, with three checks. It asserts that exactly one new toast appeared, using shownToastCount() before and after the tap, that the toast reads "Not found", and that selection() is the same string as before the tap. I call it tapNotFound(int id) and build it on tap(), so it idles the looper like every other tap. It goes next to the selection() helper, which it relies on. The find_next edge then uses it, the existing comment about 6-8 becomes something the test actually checks, and a second call covers find_prev at 0-2. That second call leaves the selection at 0-2, so the replace that follows still changes the b2 at 3-5 and then selects 9-11 as its comment says. Take the first edge as an example. With the selection at 6-8 and no toast shown so far, find_next must raise the count to one, show "Not found" and leave "6-8". Today only the middle condition is checked.

Replace all is covered only by findRules, and only without regex, where "$" is inserted literally. The regex group substitution is tested only for a single replace (B$1). I add a small test, regexReplaceAllKeepsGroups. It sets "a1 b2 a1 b2", searches "([ab])(\d)" with regex and replace all checked, and replaces with "$2$1". Every match then swaps its letter and digit, so the text must become "1a 2b 1a 2b". Each of the four matches gives a different check, so a replace all that stopped after one match ("1a b2 a1 b2") or skipped the group expansion ("$2$1 $2$1 ...") would fail. I rely on the rule findRules already states, that checking replace all also checks replace, so I do not tick checkbox_replace myself.

findRules checks that "(" with regex on gives a toast with the engine's "Unclosed group" message. It does not check the other half of that rule, that with regex off the same "(" is a plain character. Just before the regex case I search "(" with regex off. At that point the text is "toast($a$);", left by the earlier replace all, and the only "(" is at index 5, so the selection must be "5-6". Because I do not know whether the dialog keeps checkbox states from the previous opening, I set checkbox_regex, checkbox_replace and checkbox_replace_all all to false explicitly. Replace comes first, so a replace all left checked is cleared after it. Otherwise a replace all kept from the first search could rewrite the text instead of selecting.

A search with no match anywhere is also untested. At the end of findRules the latest toast is "Enter keywords". I then search "zz" with regex off and assert that the toast now reads "Not found" and that the text is still "toast($a$);". Since the previous toast had different text, checking the latest toast is enough here. Checking the text makes sure that a replacement field or checkbox kept from before does not change anything on a miss. I do not assert the selection in that case. Whether a failed first search leaves the caret where the literal "(" search put it is less clear, and I would rather not pin down behaviour the code probably leaves open.

Other approaches are possible. I could add a selection check to every existing not-found site by hand instead of a helper, but there are now two such sites, and the count, toast and selection checks belong together. I could also put the regex replace all into findNextPrevReplaceAndCancel. That test already ends by checking the toolbar switcher after cancel, and replacing all there would change the text that its later replace assertion depends on. A separate short test keeps each failure easy to read.

No existing check is loosened. The find_next edge still asserts "Not found" and adds two conditions. The replace assertion "a1 B2 a1 b2 9-11" and the cancel check stay exactly as they are. The helper is private, so nothing outside the class depends on it. The comments next to the changed lines are rewritten where the new assertions make them precise. The find_next comment about 6-8 and find previous landing on 0-2 stays true. The find_prev edge gets a comment of its own saying that it does not wrap and that the selection stays at 0-2 for the replace.

What these tests pin down is that neither find direction wraps at either end, and that each miss shows exactly one "Not found" and leaves the selection alone. They also pin down that replace all expands group references in every match, that a metacharacter is literal with regex off, and that a search with no match leaves the text untouched.

@@ -153,6 +153,19 @@
   private String selection() {
     // For example, "0-2" means the first two characters are selected.
     return mEditor.getSelectionStart() + "-" + mEditor.getSelectionEnd();
+  }
+
+  /**
+   * Taps id and checks that the tap showed exactly one new toast, "Not found", and left the
+   * selection where it was.
+   */
+  private void tapNotFound(int id) {
+    int shown = shownToastCount();
+    String before = selection();
+    tap(id);
+    assertEquals(shown + 1, shownToastCount());
+    assertEquals("Not found", toast());
+    assertEquals(before, selection());
   }
 
   private static AlertDialog dialog() {
@@ -235,12 +248,14 @@
     assertEquals("0-2", selection());
     tap(R.id.find_next);
     assertEquals("6-8", selection());
-    tap(R.id.find_next);
     // Find next past the last match does not wrap. The selection stays at 6-8, which is why find
     // previous lands on 0-2.
-    assertEquals("Not found", toast());
+    tapNotFound(R.id.find_next);
     tap(R.id.find_prev);
     assertEquals("0-2", selection());
+    // Find previous before the first match does not wrap either, so the selection stays at 0-2 for
+    // the replace below.
+    tapNotFound(R.id.find_prev);
     // The b(\d) group keeps the digit, so b2 becomes B2.
     ok(menu(0, R.id.keywords, "b(\\d)", R.id.checkbox_regex, true, R.id.replacement, "B$1"));
     tap(R.id.replace);
@@ -253,18 +268,36 @@
   }
 
   @Test
+  public void regexReplaceAllKeepsGroups() {
+    edit();
+    mEditor.setText("a1 b2 a1 b2");
+    // Both groups are swapped in every match, so each letter trades places with its digit; a
+    // replace all that stopped early or inserted $2$1 literally would leave a match unchanged.
+    ok(menu(0, R.id.keywords, "([ab])(\\d)", R.id.checkbox_regex, true, R.id.replacement, "$2$1", R.id.checkbox_replace_all, true));
+    assertEquals("1a 2b 1a 2b", text());
+  }
+
+  @Test
   public void findRules() {
     edit();
     // Replace all checks replace too, or it would have no replacement.
     ok(menu(0, R.id.keywords, "'", R.id.replacement, "$", R.id.checkbox_replace, false, R.id.checkbox_replace_all, true));
     // Without regex, $ is inserted literally, so both quotes become $.
     assertEquals("toast($a$);", text());
+    // Without regex, ( is an ordinary character and is found right after toast. The boxes are
+    // cleared explicitly so that no replace from the search above can carry over.
+    ok(menu(0, R.id.keywords, "(", R.id.checkbox_regex, false, R.id.checkbox_replace, false, R.id.checkbox_replace_all, false));
+    assertEquals("5-6", selection());
     ok(menu(0, R.id.keywords, "(", R.id.checkbox_regex, true));
-    // The regex engine's error message for the invalid pattern is shown as a toast instead of a
-    // search.
+    // With regex, the same ( is an invalid pattern: the regex engine's error message is shown as a
+    // toast instead of a search.
     assertTrue(toast().contains("Unclosed group"));
     ok(menu(0));
     assertEquals("Enter keywords", toast());
+    // Keywords that match nowhere give "Not found" on confirming and leave the text as it was.
+    ok(menu(0, R.id.keywords, "zz", R.id.checkbox_regex, false));
+    assertEquals("Not found", toast());
+    assertEquals("toast($a$);", text());
   }
 
   @Test
